The furnace tests check that an unsmeltable input spends no fuel, but nothing checks the reverse: that a smeltable input with a non-fuel item in the fuel slot never starts smelting. A furnace that treats any item as fuel would pass today, so this needs its own case.

The suite has a furnace helper that places a nether furnace, puts the input in slot 0 and the fuel in slot 1. It has one negative case, unsmeltableInputSpendsNoFuel, which pairs bread (Items.field_151025_P) as input with the normal fuel item. It ticks once and asserts that the furnace is not burning and the fuel count stays 1. The fuel side is only tested with real fuels: the copper ore test and netherCoalAndCattailBurnTheirTicks. No test puts a non-fuel in slot 1, so a furnace that burns for a default length whatever sits in the fuel slot would go unnoticed.

I mirror the existing negative case instead of adding a row to the fuel table. netherCoalAndCattailBurnTheirTicks asserts field 1 after a single tick, and a zero burn length there says less than the plain fact that nothing smelts. I reuse bread, since the test above already establishes it as an ordinary item with no smelting role. Copper ore goes in as input because the first test shows it does smelt when real fuel is present. That way the only thing keeping the furnace idle is the fuel slot.

One tick is enough to see that burning never starts, but it would not catch a furnace that delays its start. So I tick 200 times, the same cap the copper test uses. The first copper output there must appear after more than 100 ticks and fewer than 200, so 200 ticks is long enough to finish a smelt. After that I check four things: BURNING is false, the output slot is empty, the input count is still 1, and the fuel count is still 1. The header comment lists what the tests cover, so it gains the new case.

With today's tests, copper ore plus bread as fuel is never exercised. With the new case, a furnace that treats bread as fuel would produce a copper ingot within 200 ticks, the output-empty assertion would fail, and the fuel count would drop to 0. A correct furnace leaves slot 2 empty and slots 0 and 1 at a count of 1.

@@ -3,8 +3,8 @@
  * clicks the furnace item onto a block under POS, reads the tile entity back at POS, and puts the
  * input in slot 0 and fuel in slot 1; slot 2 is read as the output. The tests check how long
  * copper ore takes to smelt, the BURNING block state, an NBT round trip with a custom name, the
- * burn length of two fuels, that an unsmeltable input spends no fuel, and the result item,
- * metadata and count of each listed recipe.
+ * burn length of two fuels, that an unsmeltable input spends no fuel, that a non-fuel item in
+ * the fuel slot smelts nothing, and the result item, metadata and count of each listed recipe.
  */
 package net.mcreator.trueadventure;
 
@@ -131,6 +131,20 @@
 	}
 
 	@Test
+	void nonFuelItemDoesNotStartSmelting() {
+		// The fuel slot holds the item the test above uses as an unsmeltable input; it is not a
+		// fuel, so the copper ore must stay unsmelted.
+		TileEntityNetherFurnace furnace = furnace(new ItemStack(BlockCopperOre.block), new ItemStack(Items.field_151025_P));
+		// 200 ticks is the cap used above, long enough for copper ore to smelt with real fuel.
+		for (int i = 0; i < 200; i++)
+			world.func_72835_b();
+		assertFalse(burning());
+		assertTrue(furnace.func_70301_a(2).func_190926_b());
+		assertEquals(1, furnace.func_70301_a(0).func_190916_E());
+		assertEquals(1, furnace.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
 	void netherCoalAndCattailBurnTheirTicks() {
 		// Each row pairs a fuel with the field 1 value expected after one tick: 6400 and 100.
 		for (Object[] fuel : new Object[][] { { ItemNetherCoal.block, 6400 }, { ItemCattailItem.block, 100 } }) {
